When account linking returns an app link that is empty, or that nothing on the phone can open, the user gets no usable page even though the same reply also carries a web address for linking. In these cases linking should continue on the web page, as it already does when the installed app is missing or too old. Links that do open should behave as today.

The appLinkLiveData observer receives two targets, alexa_app_url and lwa_fallback_url, and picks between them only by asking isAlexaAppSupported. That answer describes the installed package and says nothing about the link. If the package passes, the observer calls startActivity on whatever alexa_app_url holds, and webLink is ignored from then on. A missing alexa_app_url becomes an empty string and is still sent out as an ACTION_VIEW intent. When no activity accepts an intent, startActivity throws ActivityNotFoundException, and nothing in the observer catches it.

The fallback I need already exists in the else branch, which passes webLink to fragment_server_center under websocket_url. I therefore want the choice to depend on whether the link really opened, as well as on the package check. A small private helper, openAppLink, returns false for an empty link, otherwise tries startActivity and returns true, and turns ActivityNotFoundException into false. The observer then joins both negated conditions with ||, so an unsupported app still goes straight to the web page without any attempt to open the link.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility, so it can report no handler for a link that would in fact open, and the manifest would probably need matching entries. Trying the intent and catching the one exception that means "no handler" avoids that. I also leave the intent untargeted, as it is now, because forcing a package on it could change which activity opens a link that works today. Other exceptions from startActivity are not caught, since they would mean something other than a missing handler.

Take a supported app, an empty alexa_app_url and a non-empty lwa_fallback_url. The present lines start an intent with an empty Uri, which probably ends in ActivityNotFoundException; the new lines skip the intent and jump to fragment_server_center with the fallback address. With a supported app and a link that some activity accepts, both versions start the same intent and make no jump. If the whole payload is null, both strings are empty and the jump happens with an empty websocket_url. An unsupported app already gets that result today, and I keep it rather than invent a new error message here. The comment about null payloads has to change, because an empty app link no longer leads to an intent.

Tests should pin down four cases: a supported app with a link that opens gives one intent and no jump; an empty link gives no intent and one jump; a link for which startActivity throws ActivityNotFoundException gives one jump carrying webLink; and an unsupported app gives a jump with no attempt at the intent. Outside this class, MainActivity and SettingDialogClickListener only cast to AlexaFragment, and a private helper does not affect them.

@@ -9,6 +9,7 @@
  */
 package com.valvodex.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -212,18 +213,34 @@
         return supported
     }
 
+    /**
+     * Tries to hand the app link to an activity that accepts it. Returns false when the link is
+     * empty or nothing can open it, so that the caller can continue on the web page instead.
+     */
+    private fun openAppLink(link: String): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
         owner.observe(viewModel.xmRequest.appLinkLiveData) {
             hideLoadingDialog()
-            // A null payload becomes empty strings, so an intent or a jump still happens, just
-            // with an empty target.
+            // A null payload becomes empty strings. An empty app link is never opened, while an
+            // empty web link still leads to the jump, just with an empty target.
             val link = it?.alexa_app_url ?: ""
             val webLink = it?.lwa_fallback_url ?: ""
-            if(isAlexaAppSupported(requireContext(), "com.amazon.dee.app")){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }else{
-                // When the check fails, the fallback web URL is handed to another route under the
-                // key websocket_url.
+            // The support check only looks at the installed package, so the link itself may still
+            // fail to open.
+            if(!isAlexaAppSupported(requireContext(), "com.amazon.dee.app") || !openAppLink(link)){
+                // When the app is not supported or the link did not open, the fallback web URL is
+                // handed to another route under the key websocket_url.
                 jumpWithBundle("fragment_server_center",
                     Bundle().apply {
                         putString("websocket_url",webLink)
